The drag distance that turns a release into a swipe is fixed at half the marble's width. Boards with small marbles or touch-heavy devices may want a shorter or longer drag. The threshold should be adjustable per marble, with today's half-width behaviour kept as the default.

When a touch is released, `updateActive` turns a stored drag into a swipe only if three things hold. The marble must not already be swiping (`target3==null`). The board must be idle. The drag must end more than `drawable.getWidth()*0.5f` away from the marble's target. That 0.5 is a literal inside the condition, so nothing outside the class can tune how far a player has to drag. Take a drag that ends 0.4 widths from the marble: 0.4w is not greater than 0.5w, so the release is dropped, `dragPoint` is cleared, and no swipe happens. Nobody can change that without editing the class.

I want a per-marble fraction that defaults to 0.5f, with a public setter, and the condition reading the fraction in place of the literal. I considered making the threshold a constructor argument, but `GameBoard` builds marbles with `new Marble(element)`. That call has to keep working unchanged, so a setter with a matching default is the compatible route. I also prefer a fraction of the marble width over an absolute distance. The comparison already scales with `drawable.getWidth()`, and a fraction keeps that scaling across screen tiers.

For edge cases, a negative fraction makes no sense, so the setter clamps it to 0 with `Math.max`. With 0, any release whose drag ended away from the target passes the distance test. The axis comparison that follows is unchanged, though, so a drag with equal absolute dx and dy still produces no swipe. The other two guards, `target3==null` and `getBoard().isIdle()`, are untouched. The comment above the condition says "half the marble width", so it must now describe the configurable threshold and mention the default.

A test should pin down three things. With the default, a 0.4-width drag still yields no swipe and a 0.6-width drag swipes as it does today. After `setSwipeThreshold(0.3f)`, the 0.4-width drag calls `swipe` along the dominant axis and then `beginMove`. After `setSwipeThreshold(-1f)`, the marble behaves as if the threshold were 0.

@@ -44,6 +44,10 @@
 	 * Set by validate and cleared by onTick; while it is set, duration shrinks the marble.
 	 */
 	private boolean removed;
+	/**
+	 * Minimum drag distance, as a fraction of the marble width, that turns a release into a swipe.
+	 */
+	private float swipeThreshold=0.5f;
 	private enum MarbleState
 	{
 		STATIC,
@@ -270,10 +274,11 @@
             {
                 Vector2 pos = new Vector2(getTarget());
                 // A release becomes a swipe only when the marble is not already swiping, the board
-                // is idle, and the drag ends more than half the marble width away.
+                // is idle, and the drag ends farther away than swipeThreshold times the marble
+                // width (half the width by default).
                 if (target3==null)
                 if (getBoard().isIdle())
-                if (dragPoint.dst(pos)>drawable.getWidth()*0.5f)
+                if (dragPoint.dst(pos)>drawable.getWidth()*swipeThreshold)
                 {
                     boolean swiped=false;
                     // Compares dragPoint with the marble shifted by the touch origin; equal
@@ -363,6 +368,15 @@
     public final void onDrag(Vector2 position)
     {
         this.dragPoint=position;
+    }
+
+    /**
+     * Sets how far, as a fraction of the marble width, a drag must end from the marble before a
+     * release becomes a swipe. Negative values are treated as 0.
+     */
+    public final void setSwipeThreshold(float fraction)
+    {
+        swipeThreshold=Math.max(0f,fraction);
     }
 
     @Override
